Every visible component in a RowGridLayout row gets the same width. A row with one long caption and several short ones therefore either squeezes the long one or has to be wide enough for every cell to match it, and the preferred width asks for exactly that. Callers should be able to let a chosen component take up several cells of the row, including the gaps between them, with both placement and preferred width following. A cell count below one should be rejected. Rows that ask for nothing special must keep today's result, and hidden components must still take no room.

The layout divides the row by the number of visible components. The first loop in doLayout raises cnt by one for each visible component, and the placement loop then gives component idx the slice from usefulW * idx / cnt to (idx + 1) * usefulW / cnt. Nothing in that arithmetic lets a component ask for more than one share, so a wide caption and a one-word button always end up within a pixel of each other.

The preferred width has the same limitation, and there it costs more. It takes the widest visible component and multiplies that width by cnt, so one long caption sets the size of every cell. A container that honours that figure becomes far wider than its contents need, and one that cannot will squeeze the long caption while its neighbours have space to spare.

I want a component to be able to occupy several whole cells. The other obvious option is to size each cell in proportion to its preferred width, but that changes every existing row and gives up the equal grid that the class is named for. Free-form weights are a second option. With those, a wide component would not line up with the cells of another row stacked above it, because weights say nothing about the gaps it covers. Whole cells plus the covered gaps keep that alignment.

The setting has to live in the layout. A property on the component would affect a class that knows nothing of this grid, and it would mean something only inside this one layout. So setSpan takes the component and a number of cells and keeps the number in a map held by the layout, while getSpan answers 1 for anything that was never set. Existing callers construct the layout with a gap and sometimes heights, and none of those constructor signatures changes, so their rows stay at one cell per component.

I key the map by identity. Two components that happened to compare equal would still be two separate places in the row, and whether Component overrides equality is something this code should not depend on. The map does hold a reference to a component after it leaves the container. That is bounded by the life of the layout, and setting the span back to 1 drops the entry. The upside is that a component taken out and put back keeps its span.

In doLayout, cnt becomes the number of cells and no longer the number of components, because the first loop adds getSpan for each visible component. The formula for usefulW, clientW minus (cnt - 1) * hGap, then stays correct as written: it takes out every gap of the grid, including those that a wide component will cover. Those covered gaps have to be handed back to that component when its width is worked out.

That is the one new term in placement. The left edge still comes from usefulW * idx / cnt, with idx now meaning the first cell of the component, and the right edge comes from idx + span. The width is their difference plus hGap * (span - 1), and idx then moves on by span. The next component starts at the same right edge plus one more gap, so neighbours can neither overlap nor drift apart, and the last right edge is still usefulW itself.

Take a client width of 100, a gap of 4 and three visible components, with the middle one meant to be twice as wide. Today cnt is 3 and usefulW is 92, so the edges are 0, 30, 61 and 92, and the widths are 30, 31 and 31. With a span of 2 on the middle one, cnt is 4 and usefulW is 88. The first component is 22 wide at offset 0, the middle one is 44 plus 4, so 48, at offset 26, and the last is 22 at offset 78. The row ends at exactly 100.

For the preferred width, each component has to be translated into the cell width it needs. I subtract the gaps it covers, divide by its span and round up. Rounding down would let a component end up a few pixels short of what it asked for at the very width the layout itself recommends. The largest of these cell widths is then multiplied by the number of cells, and the return expression with its hGap * (cnt - 1) needs no change.

With preferred widths 20, 72 and 20 and a gap of 4, the present code gives 72 * 3 + 8, which is 224 plus insets. With the middle component on two cells, it needs (72 - 4) / 2 = 34 per cell, so the result is 34 * 4 + 12 = 148 plus insets. Laid out at that width, usefulW is 136, each cell is 34, and the middle component gets 68 + 4 = 72, precisely its preferred width.

With a span of 1 all of this collapses to the present arithmetic: the covered gap is zero, the round-up term is zero, and both counters go up by one. A component narrower than the gaps it covers yields a cell width of zero or less, which cannot win over any component that needs real room. Hidden components are skipped before their span is read, so a hidden wide button frees all of its cells and takes them back when it is shown again.

A span of 0 would leave a component with no cell of its own, and a negative one would walk idx backwards, so setSpan throws IllegalArgumentException for anything below 1. It does not trigger a new layout pass itself. I state that in its comment, since callers will probably set spans while they build the container, before the first pass. The comment at the top also has to change, because it says that every component is assumed to be as wide as the widest one.

A test should pin down the two worked examples, including that the row ends on the client width when the division leaves a remainder. It should also check that a row without spans gets the same positions and preferred width as before, that an odd preferred width on two cells rounds up, that hiding a wide component removes all its cells, and that a span of 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Lays out the visible components in one row of equal-width cells separated by hGap, each
- * stretched to the full client height. Cell edges come from integer division, so the rounding
- * remainders spread over the cells and the row fills the client width exactly. The preferred width
- * assumes every visible component is as wide as the widest one. The preferred height is either
+ * stretched to the full client height. A component takes one cell unless setSpan gives it more, and
+ * then it also covers the gaps between its cells. Cell edges come from integer division, so the
+ * rounding remainders spread over the cells and the row fills the client width exactly. The
+ * preferred width makes all cells as wide as the visible component that needs the widest cell, so
+ * without spans every component counts as wide as the widest one. The preferred height is either
  * forcedHeight or the tallest visible component plus insets.
  */
 package com.fenvetro.mobui.layout;
@@ -10,6 +12,9 @@
 import com.fenvetro.mobui.Component;
 import com.fenvetro.mobui.Insets;
 import com.fenvetro.mobui.Layout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RowGridLayout extends Layout {
 
@@ -25,6 +30,12 @@
     private int 		 clientHeight		= -1;
     private int 		 hGap;
 
+    /**
+     * Number of cells for the components that take more than one. A component without an entry
+     * takes a single cell.
+     */
+    private final Map<Component, Integer> spans = new IdentityHashMap<Component, Integer>();
+
     public RowGridLayout(int hGap) {
     	this.hGap = hGap;
 	}
@@ -38,6 +49,32 @@
         this.hGap = hGap;
         this.forcedHeight = forcedHeight;
         this.clientHeight = clientHeight;
+    }
+
+    /**
+     * Lets the component take several neighbouring cells of the row, together with the gaps between
+     * them. The span counts only while the component is visible, and it is kept when the component
+     * leaves the container. Setting it does not start a new layout pass; it is used by the next one.
+     *
+     * @param component component of the container that uses this layout
+     * @param span number of cells, at least 1; 1 restores the default
+     */
+    public void setSpan(Component component, int span) {
+        if (span < 1)
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+
+        if (span == 1)
+            spans.remove(component);
+        else
+            spans.put(component, Integer.valueOf(span));
+    }
+
+    /**
+     * Returns the number of cells the component takes while it is visible, 1 if none was set.
+     */
+    public int getSpan(Component component) {
+        Integer span = spans.get(component);
+        return span == null ? 1 : span.intValue();
     }
 
 	@Override
@@ -62,27 +99,31 @@
         int cnt = 0;
 		int l = container.getComponentCount();
 		for (int i=0; i<l; ++i) {
-			if (container.getComponent(i).isVisible())
-				++cnt;
+			Component component = container.getComponent(i);
+			// cnt is the number of cells, hidden components take none
+			if (component.isVisible())
+				cnt += getSpan(component);
 		}
 
         if (cnt != 0) {
             // Width left for the cells after the cnt-1 gaps between them.
             int usefulW = clientW - (cnt - 1) * hGap;
-            // position among visible components only
+            // first cell of the current component, counting cells of visible components only
             int idx = 0;
             for (int i=0; i<l; ++i) {
 				Component component = container.getComponent (i);
 				if (component.isVisible()) {
-					// For example, usefulW 10 and cnt 3 give edges 0, 3, 6 and 10, so the widths
-					// are 3, 3 and 4 and no pixel is lost.
+					int span = getSpan(component);
+					// For example, usefulW 10 and cnt 3 give edges 0, 3, 6 and 10, so single cells
+					// are 3, 3 and 4 wide and no pixel is lost.
 					int a = usefulW * idx / cnt;
-					int b = (idx + 1) * usefulW / cnt;
-					int w = b - a;
+					int b = (idx + span) * usefulW / cnt;
+					// usefulW leaves out all gaps, so the covered ones are given back here.
+					int w = b - a + hGap * (span - 1);
 					// Each earlier cell adds one hGap to the x offset.
 					component.setPosition(x0 + a + hGap * idx, y0);
 					component.setSize(w, clientH);
-					++idx;
+					idx += span;
 				}
 			}
         }
@@ -119,17 +160,22 @@
 		for (int i=0; i<l; ++i) {
 			Component component = container.getComponent (i);
 			if (component.isVisible()) {
-                int w = component.getPreferredWidth();
-                if (w > maxW)
-                    maxW = w;
-                ++cnt;
+                int span = getSpan(component);
+                // The covered gaps already provide a part of the width, the cells share the rest.
+                // Rounding up keeps the component from getting less than it prefers.
+                int w = component.getPreferredWidth() - hGap * (span - 1);
+                int cellW = (w + span - 1) / span;
+                if (cellW > maxW)
+                    maxW = cellW;
+                cnt += span;
 			}
 		}
 
         Insets insets = container.getInsets();
         if (cnt == 0)
             return insets.left + insets.right;
-        // For example, widths 20 and 35 with hGap 4 give 35*2 + 4 = 74, plus insets.
+        // For example, widths 20 and 35 with hGap 4 give 35*2 + 4 = 74, plus insets. If the second
+        // one spans 2 cells, it needs cells of 16, the first one needs 20: 20*3 + 4*2 = 68.
         return insets.left + maxW * cnt + hGap * (cnt - 1) + insets.right;
 	}
 }
